The header of the articles screen only ever shows the first of the header images, so the others never appear there at full prominence. Let people tap the header to move to the next image, returning to the first after the last. Each image should get the same effect and animation as today. Quick taps must end on the image tapped to last, never on a slower earlier one. The chosen image should survive rotation and coming back to the screen. Opening the screen afresh still starts on the first image, and with only one image a tap does nothing.

The screen takes its header from MainActivity.headerImages[0], a fixed position, while the list below it is driven by AppAdapter over the whole of MainActivity.headerImages. So the header has a collection to draw on and uses exactly one entry of it. Nothing in onViewCreated reacts to the header being touched, and nothing records which image is showing, because today there is only one possible answer.

What I want is a position that belongs to the fragment. A headerIndex field starting at 0 keeps the present opening picture, and a tap on headerImageView raises it by one and loads again. That means the loading has to be callable more than once, whereas now it sits in the middle of onViewCreated with glide as a local value. I give it its own function, showHeaderImage, keep the request manager in a field, and let the list setup follow in setUpArticleList. The order on opening stays header first, then list.

The wrap-around can live in one place. Instead of computing the next position at the tap, showHeaderImage checks whether headerIndex has reached the size of the collection and, if so, puts it back to 0 before reading the entry. The tap handler then only increments. The same check also covers a restored position that no longer fits, which would otherwise need its own rule. I prefer that to a remainder calculation, because with an empty collection a remainder would fail with a division error, while the indexed read keeps failing as the read of entry 0 does now.

Take three images. Under the present code the header reads entry 0 when the view is created, and any number of taps leaves it there. With the new behaviour the first load reads entry 0, the first tap reads 1, the second reads 2, and the third raises the position to 3, which equals the size, so it becomes 0 and the first image returns. As a second example, suppose the saved position is 2 and the collection holds only two entries when the screen is rebuilt: 2 is not below 2, so the header starts again at 0.

Repeated loading brings a problem that a single load hardly has. The requests are asynchronous, and the success callback puts its result on headerImageView whenever it happens to arrive. If someone taps twice, entry 2 may come from memory while entry 1 is still being decoded, and the late arrival of entry 1 would then overwrite the picture the person actually asked for. The position would say 2 and the header would show 1.

Glide already offers what is needed here. preload returns the target it loads into, so I keep that in headerTarget and clear it through the request manager before starting the next request. A cleared request no longer delivers, so only the latest one can reach the view. The alternative is to let every request finish and compare positions inside the callback, but that still decodes images nobody will see. Clearing a target whose load is already complete is harmless, which matters because an image held in memory can be delivered before preload even returns and its target is stored afterwards.

The same stored target is useful when the view goes away. onDestroyView sets _binding to null, and the binding getter uses a non-null assertion, so a load that completes after that point would fail when it reaches for headerImageView. With taps there is more often a load in flight at that moment, so I cancel it in onDestroyView just before the binding is dropped. I use the request manager held in the field for this, since looking it up again from a view that is being torn down could resolve to a different one.

Rewriting the load to go straight into headerImageView would let Glide replace earlier requests on its own, and I did consider it. But then the call to ImageEffects.transform would have to become a Glide transformation with its own cache key, and the view's scale type might begin to influence the decoded image. That is a change of image pipeline, not of navigation, and it would put the look of the header at risk. Keeping preload and the existing callback means every image gets the same 150 by 300 request, the same effect and the same animation as the first one.

For the position to survive rotation it has to be written in onSaveInstanceState and read in onCreate, which at present does nothing but call its parent. When the fragment stays on the back stack and only its view is rebuilt, the field itself still holds the position, so the header returns to the same picture without the bundle. A fresh visit is different: MenuFragment opens this screen by navigating to R.id.articles, which probably creates a new fragment without saved state, so it begins at 0 as now. I do the range check at load time and not in onCreate, because I would not rely on headerImages being filled that early after a process restart.

A failed load needs a decision. The header view is left unchanged on failure today, and I keep that, so a tap towards a broken image leaves the previous picture in place. The position has moved on all the same, which means the next tap goes past the broken entry and does not retry it forever. The cost is that a rotation right after such a failure asks for the broken image again and may leave the header empty until the next tap. I accept that in exchange for never getting stuck.

With a single image, a tap would only reload the same picture and replay the animation, so I attach the click listener only when the collection has more than one entry. The header then stays inert, exactly as it is now.

One thing still has to be checked: whether ImageEffects.transform returns a new bitmap or works on the one it is given. Coming back to an image through the wrap-around can hand it a bitmap from Glide's memory cache, and drawing into that would apply the effect twice. The same could already happen when the screen is reopened, so taps do not create the risk, but they would make it easier to see.

A test should pin the sequence for a small collection: first image on opening, each tap one further, and back to the first after the last. It should also recreate the fragment after one tap and expect the second image, and let an earlier request finish late to confirm that it never replaces the newer picture. A case with one image should confirm that the header is not clickable. The navigation destination R.id.articles is untouched, so the existing assertion on it still holds.

@@ -1,14 +1,17 @@
 /*
  * Builds the articles screen: a title with the app name, a header image, and a vertical list
- * driven by AppAdapter over MainActivity.headerImages. The header image is the first headerImages
- * entry, loaded by Glide with preload, so no view target shows it. Instead, the success callback
- * turns the drawable into a bitmap, passes it through ImageEffects.transform with 1f, puts the
- * result on headerImageView and starts the logo animation. A failed load leaves the header view
+ * driven by AppAdapter over MainActivity.headerImages. The header starts on the first headerImages
+ * entry; a tap moves it to the next one and, after the last, back to the first. The position is
+ * kept in the saved state. Each image is loaded by Glide with preload, so no view target shows it.
+ * Instead, the success callback turns the drawable into a bitmap, passes it through
+ * ImageEffects.transform with 1f, puts the result on headerImageView and starts the logo
+ * animation. A newer request cancels the one before it, and a failed load leaves the header view
  * unchanged.
  */
 package selnolin.tiradadetarot.tarotgitano
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -39,8 +42,18 @@
     private var _binding: ArticlesBinding? = null
     private val binding: ArticlesBinding get() = _binding!!
 
+    private lateinit var glide: RequestManager
+
+    // Position in MainActivity.headerImages of the image the header shows or is loading.
+    private var headerIndex = 0
+
+    // Target of the latest header request, kept so that a newer request or the end of the view
+    // can cancel it.
+    private var headerTarget: Target<Drawable>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        headerIndex = savedInstanceState?.getInt(STATE_HEADER_INDEX) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,7 +63,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The success callback draws on the binding, so no request may outlive it.
+        cancelHeaderRequest()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HEADER_INDEX, headerIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,12 +82,41 @@
 
         // Glide.with on a view ties the request to the lifecycle of the fragment or activity that
         // hosts that view.
-        val glide = Glide.with(requireView())
+        glide = Glide.with(requireView())
 
-        val headerImage = MainActivity.headerImages[0]
+        // With a single image there is nothing to move on to, so the header does not react.
+        if (MainActivity.headerImages.size > 1) {
+            binding.headerImageView.setOnClickListener { showNextHeaderImage() }
+        }
+
+        showHeaderImage()
+        setUpArticleList()
+    }
+
+    // Moves on even if the current image failed to load, so a broken one can be passed by.
+    private fun showNextHeaderImage() {
+        headerIndex++
+        showHeaderImage()
+    }
+
+    private fun cancelHeaderRequest() {
+        headerTarget?.let { glide.clear(it) }
+        headerTarget = null
+    }
+
+    // Loads the image at headerIndex and puts it on the header once it is ready.
+    private fun showHeaderImage() {
+        // Without this, a slow earlier image could arrive late and replace the newer one.
+        cancelHeaderRequest()
+
+        // Covers both the step past the last image and a restored position that no longer fits.
+        if (headerIndex >= MainActivity.headerImages.size) {
+            headerIndex = 0
+        }
+        val headerImage = MainActivity.headerImages[headerIndex]
 
         // Decodes the image at 150 by 300 pixels instead of its full size.
-        glide.load(headerImage.image)
+        headerTarget = glide.load(headerImage.image)
             .apply(RequestOptions().override(150, 300))
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -103,7 +152,10 @@
                 }
             })
             .preload()
+    }
 
+    // Connects the list below the header to its adapter.
+    private fun setUpArticleList() {
         // Tells RecyclerView that changes to its items do not change its own size, so it can skip
         // some layout passes.
         binding.articlesList.setHasFixedSize(true)
@@ -120,4 +172,8 @@
         binding.articlesList.adapter = articleAdapter
         articleAdapter?.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val STATE_HEADER_INDEX = "header_index"
+    }
 }
